The mapping from module type codes to header views is one static map shared by the whole app. A screen that wants a different view for one type, or no real view at all for it, has to change that map, and the change then reaches every other screen as well. Let an individual factory choose its own view class for a type, show the placeholder for a type, and return to the shared mapping later. Factories that make no such choice, direct users of the shared map and the static view builder must behave exactly as today.

The factory resolves a type in exactly one way today. createRealView is static, and its first statement reads modules.get(type). createView is an instance method, but it passes its two arguments straight to that static method and wraps the result in a holder. An instance of the factory therefore contributes nothing to the outcome: two factories given the same type always build the same class.

The map itself is public, static and mutable, and its own comment says any caller can add or replace entries at runtime. That is the only lever for changing which view a type gets, and it is too coarse. Suppose one screen wants type 23 left blank. Taking HomeSweaterSeasonView out of modules does that, but every other factory asked for type 23 from then on gets the placeholder too, until somebody puts the entry back at the right moment.

The natural owner of a per-screen choice is the factory object. HomeHeaderModuleAdapter already creates its own HomeHeaderModuleViewFactory and calls createView(context, viewType) on it, so each adapter has a separate instance. State kept on that instance is scoped to one adapter without any further plumbing. I keep the no-argument constructor usable as it is, so the adapter compiles unchanged and, having made no choices, gets the same views.

I considered copying the shared map into each factory on construction and letting callers change the copy. That would quietly alter existing behaviour: an entry put into modules after a factory exists reaches that factory now, and with a copy it would not. A small map of differences, asked first and falling through to modules, keeps the shared map live for every type the factory has no opinion about. It also makes going back to the shared mapping a plain removal.

Adding a parameter to createRealView is the other option the code suggests. It is public and static, so other code may call it, and a static method has no instance choices to consult anyway. I leave its signature and meaning alone: it answers from the shared map only. Its building part moves into a private static buildView that takes the class, and both entry points go through it. The reflective construction and the layout params then stay in one place instead of being written twice.

Hiding a type needs its own representation. buildView already treats a null class as the case for the placeholder, so storing a null value under the key in ownModules expresses it without a marker class. The consequence is that get alone cannot tell a hidden type from one with no choice made, since both give null. resolveModule therefore asks containsKey first, and I note that on the field because it is the easiest thing to break later.

Passing ModuleFakeView.class to useModule would be another way to hide something, but I prefer not to rely on it. The shared entries go through putModules, whose parameter is a raw Class, so the compiler never checks there that a class really is a HomeHeadView. useModule takes the bounded type, and whether the placeholder satisfies that bound would still have to be checked. hideModule avoids the question and states the intent better. A null class given to useModule is ignored, which matches how putModules treats null.

With type 23, the present code finds HomeSweaterSeasonView in modules and createView wraps an instance of it, whichever factory is asked. Under the new code a fresh factory does the same, because ownModules is empty and resolveModule falls through. After hideModule(23) on one factory, containsKey(23) is true, the stored class is null, and buildView returns a ModuleFakeView. A second factory still builds HomeSweaterSeasonView, and so does createRealView(context, 23). After resetModule(23) the first factory is back to HomeSweaterSeasonView.

Type 11 shows the opposite direction. It has no shared entry, so today it gives a bare ModuleFakeView. If one factory calls useModule(11, HomeVideoView.class), createView on that factory builds the video view with the usual full width and content height, and everyone else keeps the placeholder. This is useful for trying a view on one screen before giving its type a shared entry.

A chosen class can fail to construct, for instance because it lacks a public constructor taking only a Context. The existing catch prints the stack trace and the method returns a ModuleFakeView. I keep that for chosen classes as well and do not retry with the shared class. A silent retry would show a view the screen explicitly asked not to use, and it would make a wrong registration harder to notice. The comment at that return says so.

Timing matters a little. A choice is read when createView runs, so it affects holders created afterwards and does nothing to those that already exist. RecyclerView recycles holders by view type, so a type switched halfway through a session may still show old views. I document that on useModule and do not try to solve it here, as the factory has no reference to the views it handed out. The three methods return the factory, so an adapter can make its choices in the same expression that creates it.

A test should use two factories side by side. It should check that useModule and hideModule on one leave the other, the contents of modules and createRealView untouched, and that resetModule restores the shared class. It should also pin that an entry put into modules after a factory is created is still picked up by that factory, because this is what a copied map would break. Finally, useModule with a null class must leave an earlier choice in place, and a chosen class that cannot be built must yield the placeholder.

@@ -3,7 +3,9 @@
  * RecyclerView. The static map is filled once when the class loads. createRealView looks up the
  * class for a type and calls its public constructor that takes a Context. It then gives the view
  * full width and content height. Any type with no entry, or any construction that throws, falls
- * back to a ModuleFakeView. createView wraps that result in a view holder.
+ * back to a ModuleFakeView. createView builds a view the same way and wraps it in a view holder,
+ * but first asks the choices made on its own factory with useModule and hideModule. Those choices
+ * never touch the static map, so they do not reach other factories or createRealView.
  */
 package com.dravetra.dravetra.ui.home.home;
 
@@ -42,7 +44,8 @@
 public class HomeHeaderModuleViewFactory {
 
     /**
-     * Public, static and mutable, so any caller can add or replace entries at runtime. Keys with
+     * Public, static and mutable, so any caller can add or replace entries at runtime. Such a
+     * change reaches every factory; use useModule or hideModule to change a single one. Keys with
      * no entry here, such as 11, 13, 21 and 22, resolve to the placeholder view.
      */
     public static Map<Integer, Class<? extends HomeHeadView>> modules = new HashMap<>();
@@ -73,11 +76,62 @@
     }
 
     /**
+     * Choices made for this factory only, asked before the shared map. A key stored with a null
+     * class means the type is hidden here, so containsKey has to be asked and not just get.
+     */
+    private final Map<Integer, Class<? extends HomeHeadView>> ownModules = new HashMap<>();
+
+    /**
+     * Makes this factory build the given class for a type, whatever the shared map says. The class
+     * needs a public constructor that takes a Context. A null class is ignored. Only holders
+     * created after the call are affected.
+     */
+    public HomeHeaderModuleViewFactory useModule(int type, Class<? extends HomeHeadView> cls){
+        if(cls!=null)
+        ownModules.put(type,cls);
+        return this;
+    }
+
+    /**
+     * Makes this factory return the placeholder view for a type, even if the shared map has an
+     * entry for it.
+     */
+    public HomeHeaderModuleViewFactory hideModule(int type){
+        ownModules.put(type,null);
+        return this;
+    }
+
+    /**
+     * Drops an earlier useModule or hideModule choice, so the type follows the shared map again.
+     */
+    public HomeHeaderModuleViewFactory resetModule(int type){
+        ownModules.remove(type);
+        return this;
+    }
+
+    /**
+     * The class this factory builds for a type, or null if the placeholder is to be shown.
+     */
+    private Class<? extends HomeHeadView> resolveModule(int type){
+        if(ownModules.containsKey(type)){
+            return ownModules.get(type);
+        }
+        return modules.get(type);
+    }
+
+    /**
      * For example, type 12 resolves to HomeVideoView and gets MATCH_PARENT by WRAP_CONTENT params,
      * while type 11 has no entry and returns a bare ModuleFakeView without layout params set here.
+     * Being static, this reads the shared map only and knows nothing of a factory's own choices.
      */
     public static View createRealView(Context context, int type){
-        Class<? extends HomeHeadView> cls = modules.get(type);
+        return buildView(context,modules.get(type));
+    }
+
+    /**
+     * Builds the view for an already resolved class. A null class gives the placeholder.
+     */
+    private static View buildView(Context context, Class<? extends HomeHeadView> cls){
         if(cls ==null){
             //当没有匹配的模块时返回一个占位视图
             return  new ModuleFakeView(context);
@@ -95,20 +149,23 @@
                 e.printStackTrace();
             }
             // Reached on every failure in the try block, including constructor exceptions wrapped
-            // by newInstance, so callers never receive null.
+            // by newInstance, so callers never receive null. A class chosen with useModule that
+            // cannot be built ends here too; the shared class is not tried in its place.
             return view==null?new ModuleFakeView(context):view;
         }
     }
 
     /**
-     * An instance method that simply delegates to the static builder.
+     * Builds the view for a type and wraps it in a holder. This factory's own choice for the type
+     * wins; without one the result is the same view createRealView would build.
      */
     public RecyclerView.ViewHolder createView(Context context,int type){
-        return RecyclerViewHolder.create(context,createRealView(context,type));
+        return RecyclerViewHolder.create(context,buildView(context,resolveModule(type)));
 
     }
 
     /**
+     * Fills the shared map, which every factory falls back to for types it has no own choice for.
      * A null class is ignored rather than stored. A repeated type code replaces the earlier class
      * because HashMap.put overwrites.
      */
